DMI identification ignores much of what a node says about its own type. A node that calls itself "Notebook Personal Computer" or "Portable Personal Computer" is typed as a desktop unless its enclosure also says portable. The enclosure form factor only counts for portable, laptop and notebook. A rack-mounted machine with an uninformative name therefore becomes a desktop, and a tower with no name or version is not identified at all.

Use this evidence. Sub notebooks should count as portables. Unnamed machines should be recorded as "Desktop" or "Server" according to their enclosure. A type stated in the name must still win over a desktop or rack enclosure.

The node type here comes from two sources: the product name, with the version as a fallback, and then the enclosure form factor. Each is read with its own rules, and information gets lost in both. I want a single view of what the name says and a single view of what the enclosure says, with a clear order between them.

The first loss is in the list of generic chassis names. A product name equal to "Portable Personal Computer", "Notebook Personal Computer" and so on takes a branch that stores the name and marks the type as found, but never looks at the words. productType therefore keeps the 2 assigned just after the response is parsed. The other non-empty names go through a keyword test where NOTEBOOK gives 4. So the most explicit names are the ones that skip classification.

The second loss is in the form factor condition. It accepts only "portable", "laptop" and "notebook", compared without regard to case. "Mini Tower", "Rack Mount Chassis" and "Sub Notebook" have no effect. If the product name and version are both empty, nothing marks the node as found, and such a node is probably left without any record from this step, even though it has reported its enclosure.

A third problem sits between those two. A name such as "Model X 500" contains no keyword, so it stays at 2, which looks identical to the 2 that comes from the word DESKTOP. By the time the enclosure is read, I cannot tell a stated desktop from a mere default. Any wider use of the form factor needs that distinction, otherwise it either overrides good names or never gets a say.

So I keep what the name says in a separate local, nameType, which starts at TYPE_UNKNOWN. Both the product name and the version feed it through typeFromText. Before the enclosure request, nameType is copied into productType only if it is known, so the default of 2 still applies to a name that gives no hint. TYPE_UNKNOWN is 0 and never reaches productType, which matters because the ordinal is presumably handed on to a mapper that knows nothing of my marker.

I considered just adding two assignments of 4 inside the chassis list. That would fix the notebook names, but would leave the list as a second classifier to maintain beside the keywords. Every name in that list contains "Personal Computer", including the oddly bracketed last one, so one more keyword covers them all. Testing it after the portable words means "Notebook Personal Computer" gives 4, while "Tower Personal Computer" and "Small Form Factor Personal Computer" still give 2.

The keyword order is otherwise kept: SERVER, then DESKTOP, then LAPTOP, NOTEBOOK and PORTABLE. "Desktop Server" remains 1. A name outside the old list that contains "Personal Computer" was already 2 when no earlier keyword matched, and it remains 2. The one difference is that this 2 now counts as stated, so a rack enclosure does not turn it into a server. I think that is right for "Rack-mount Personal Computer" as well, since the machine describes itself as a personal computer.

On the enclosure side, typeFromFormFactor maps whole strings rather than fragments. A substring test would be shorter, but "Docking Station" or an expansion chassis should not become a machine type through a stray word. I keep case-insensitive equality and treat a hyphen as a space, because "Rack-mount" and "Rack Mount" are plausible spellings of the same value. Anything unlisted, null included, gives TYPE_UNKNOWN and changes nothing.

The order between the sources is deliberate. A portable enclosure already overrides the name, and I leave that precedence alone, with "sub notebook" now joining the group. A desktop or rack enclosure is weaker evidence, since servers also come in tower cases, so it counts only when nameType is unknown. "Model X Server" in a tower stays 1, and "Portable Personal Computer" reported with a desktop enclosure follows its name and becomes 4.

Take "Notebook Personal Computer" with an enclosure response that is missing or in error. Under the present lines the name matches the chassis list and the type ends as 2. Under the new lines typeFromText finds NOTEBOOK, nameType becomes 4, and that value is copied into productType before the enclosure is even requested. The name itself is stored exactly as received in both cases.

Take "Model X 500" with "Rack Mount Chassis". Today no keyword matches, the form factor condition is false, and the result is 2. With the change nameType stays unknown, formType is 1, and productType becomes 1 while the name is kept. With an empty name, an empty version and "Mini Tower", today nothing is found; afterwards the node is found with type 2 and the name "Desktop". The same empty node in a rack chassis gets "Server" and 1.

Marking more nodes as found has a consequence beyond the type. Whatever follows on success, probably including the operating system details, now happens for nameless towers and racks too. That is desirable, but a tower server with neither name nor version will be recorded as a desktop by this step. Whether other identification steps can outweigh that guess still has to be checked; I accept it because the enclosure is the only evidence available here.

The portable branch keeps its body, so its name fallback is not affected, and only its condition now goes through formType. The other enclosures get their own branch with their own debug message, since calling a tower a portable in the log would be misleading. The comments that describe a portable form factor as the only one that matters have to change along with the code.

Tests should pin the order of precedence more than individual words. I would cover both portable chassis names without an enclosure, a keyword-free name with a rack and with a tower, and empty name and version with each enclosure group. I would also cover a server name against a tower and against a laptop, where the first stays 1 and the second becomes 4. A last case should give an unlisted form factor and confirm that the result is whatever the name alone produces.

@@ -28,6 +28,13 @@
  */
 public class GenMifDmiIdentifier extends BaseIdentifier
 {
+    // Node type ordinals as used for productType; TYPE_UNKNOWN only marks "no evidence" and is
+    // never stored in productType.
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_SERVER = 1;
+    private static final int TYPE_DESKTOP = 2;
+    private static final int TYPE_PORTABLE = 4;
+
     /**
       * Identify the node object using DMI. Do nothing if device is not supported through
       * DMI per mmp or nodes workingAddress is not set. 
@@ -145,6 +152,8 @@
 		    	// Parse the response data to trap the product name string
 		    	dmiRespObj = dmiReq.parseResponseData();
 		    	productType = 2;
+		    	// The type stated by the product name or version, if either contains a keyword
+		    	int nameType = TYPE_UNKNOWN;
 
 				// A null, error or empty response skips name detection, but the form factor query
 				// below still runs.
@@ -160,42 +169,13 @@
 
 						if (null != sProductName)
 						{
-							// Generic chassis names are taken as the product name as they are
-
-							if(sProductName.equalsIgnoreCase("Portable Personal Computer") ||
-							   sProductName.equalsIgnoreCase("Notebook Personal Computer") ||
-							   sProductName.equalsIgnoreCase("Desktop Personal Computer") ||
-					   		   sProductName.equalsIgnoreCase("Tower Personal Computer") || 
-							   sProductName.equalsIgnoreCase("Mini-tower Personal Computer") ||
-							   sProductName.equalsIgnoreCase("Rack-mount Personal Computer")  ||
-							   sProductName.equalsIgnoreCase("Small Form Factor Personal Computer")||
-							   sProductName.equalsIgnoreCase("(Personal Computer}"))
-					   		{
-					       		// These generic chassis names keep productType at 2; for "Notebook
-					       		// Personal Computer", for example, only the form factor query
-					       		// below can raise the type to 4.
-					       		productName = sProductName;
-								productTypeFound = true;
-					   		}
-							else if(0 != sProductName.length())		// Check for empty string here
+							if(0 != sProductName.length())		// Check for empty string here
 							{
 					       		productName = sProductName;
-			
-					       		// The name is stored as given but matched in upper case, and
-					       		// SERVER is tested first, so "Model X server" and "Desktop Server"
-					       		// both give 1. A non-empty name with none of the keywords stays at
-					       		// 2 and still counts as found.
-					       		sProductName = sProductName.toUpperCase();
-	
-					       		//Preliminary guess, which may be modified below
-					       		if(-1 != sProductName.indexOf("SERVER"))
-					       		    productType = 1;
-					       		else if(-1 != sProductName.indexOf("DESKTOP"))
-					       		    productType = 2;
-					       		else if((-1 != sProductName.indexOf("LAPTOP")) ||
-					       		 		(-1 != sProductName.indexOf("NOTEBOOK")) ||
-					       		        (-1 != sProductName.indexOf("PORTABLE")))
-					       		    productType = 4;
+
+					       		// A non-empty name counts as found even without a keyword; the
+					       		// type is then left to the form factor, or stays at 2.
+					       		nameType = typeFromText(sProductName);
 					       		productTypeFound = true;
 							}
 							else		//  Product name was the empty string so take a look at the version name
@@ -211,17 +191,7 @@
 									{
 										productName = sVersion;
 
-			    	        			sVersion = sVersion.toUpperCase();
-								     
-										// Classify by keywords in the version string
-										if(-1 != sVersion.indexOf("SERVER"))
-										    productType = 1;
-				            			else if(-1 != sVersion.indexOf("DESKTOP"))
-				                		    productType = 2;
-				            			else if((-1 != sVersion.indexOf("LAPTOP")) ||
-				                    			(-1 != sVersion.indexOf("NOTEBOOK")) ||
-				                    			(-1 != sVersion.indexOf("PORTABLE")))
-				                		    productType = 4;
+										nameType = typeFromText(sVersion);
 				            			productTypeFound = true;
 								    }
 				    			}
@@ -230,7 +200,12 @@
 					}
 				}
 
-		        // The enclosure query runs whether or not a name was found, because a portable
+		        if (TYPE_UNKNOWN != nameType)
+		        {
+		        	productType = nameType;
+		        }
+
+		        // The enclosure query runs whether or not a name was found, because a known
 		        // form factor alone is enough to mark the node as found.
 		        dmiReq.clearRequest();
 	        	dmiReq.addDmiAttribute("*", "DMTF|System Enclosure|*", "", "1", false );
@@ -246,11 +221,28 @@
 					if (null != dmiRespAttr && false == dmiRespAttr.getIsTable())
 					{
 						sFormFactor = dmiRespAttr.getValue();
-						// Only exact case-insensitive matches count. A name already found is kept
-						// while the type is forced to 4, so "Model X Server" with a laptop form
-						// factor is recorded under that name with type 4.
-						if (null != sFormFactor &&
-						   (sFormFactor.equalsIgnoreCase("portable") || sFormFactor.equalsIgnoreCase("laptop") || sFormFactor.equalsIgnoreCase("notebook") ) )
+						int formType = typeFromFormFactor(sFormFactor);
+						// A desktop or rack enclosure counts only when the name and version had no
+						// keyword, so "Model X Server" in a tower keeps type 1.
+						if (TYPE_UNKNOWN == nameType &&
+						   (TYPE_DESKTOP == formType || TYPE_SERVER == formType))
+						{
+							if (0 == productName.length())
+							{
+								productName = (TYPE_SERVER == formType) ? "Server" : "Desktop";
+							}
+							productType = formType;
+							productTypeFound = true;
+							DebugOutput.log(IdentificationComponent.identificationDebug,
+				                    25,
+				                    "Generic DMI Identification :  " +
+				                     dbgIdStr + " has type " + formType +
+				                     " because its formfactor returned " + sFormFactor);
+						}
+						// A portable enclosure overrides the type but keeps a name already found,
+						// so "Model X Server" with a laptop form factor is recorded under that
+						// name with type 4.
+						else if (TYPE_PORTABLE == formType)
 						{
 							//This could be just a guess (based on only formfactor), so don't use it if we already have a reasonable name guess
 							if (0 == productName.length())
@@ -431,4 +423,50 @@
 
     }        //identify
 
+    /**
+      * Classify a product name or version by the keywords in it, ignoring case. SERVER is tested
+      * first, so "Desktop Server" is a server. PERSONAL COMPUTER is tested last, so that generic
+      * chassis names such as "Notebook Personal Computer" are still seen as portables.
+      * @return the type ordinal, or TYPE_UNKNOWN if there is no keyword
+      */
+    private static int typeFromText(String text)
+    {
+        String upper = text.toUpperCase();
+
+        if(-1 != upper.indexOf("SERVER"))
+            return TYPE_SERVER;
+        if(-1 != upper.indexOf("DESKTOP"))
+            return TYPE_DESKTOP;
+        if((-1 != upper.indexOf("LAPTOP")) ||
+           (-1 != upper.indexOf("NOTEBOOK")) ||
+           (-1 != upper.indexOf("PORTABLE")))
+            return TYPE_PORTABLE;
+        if(-1 != upper.indexOf("PERSONAL COMPUTER"))
+            return TYPE_DESKTOP;
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+      * Classify an enclosure form factor. Only whole values count; case is ignored and a hyphen
+      * is the same as a space.
+      * @return the type ordinal, or TYPE_UNKNOWN if the form factor is null or not a known one
+      */
+    private static int typeFromFormFactor(String formFactor)
+    {
+        if(null == formFactor)
+            return TYPE_UNKNOWN;
+
+        String form = formFactor.replace('-', ' ');
+        if(form.equalsIgnoreCase("portable") || form.equalsIgnoreCase("laptop") ||
+           form.equalsIgnoreCase("notebook") || form.equalsIgnoreCase("sub notebook"))
+            return TYPE_PORTABLE;
+        if(form.equalsIgnoreCase("desktop") || form.equalsIgnoreCase("low profile desktop") ||
+           form.equalsIgnoreCase("tower") || form.equalsIgnoreCase("mini tower") ||
+           form.equalsIgnoreCase("pizza box") || form.equalsIgnoreCase("space saving"))
+            return TYPE_DESKTOP;
+        if(form.equalsIgnoreCase("rack mount") || form.equalsIgnoreCase("rack mount chassis"))
+            return TYPE_SERVER;
+        return TYPE_UNKNOWN;
+    }
+
 }          //end of class GenMifDmiIdentifier
